In the chapter comment list, a reader's own comments sit wherever they fall among everyone else's. In a long list, a reader has to scroll through other people's rows to find what they posted, although that is the only place to act on it.

Please show the reader's own comments together at the top, followed by a small gap and then everyone else's. Within each group the comments should keep their current order. The gap should appear only when both groups have comments. Lists without own comments should look as they do today, and the bottom spacer should stay.

The controller walks `comments` in the order the state delivers it and adds one row per element. The `isSelf` check inside the loop only decides which kind of row a comment gets; it has no influence on where the row lands. A reader's own comments are therefore scattered through the list whenever the state mixes them with others. The confirm dialog for an own comment is opened from its row, so a reader who wants to act on that comment must find the row first.

The grouping belongs in this class because it is purely a matter of presentation. The state can keep its order for whatever else reads it, and `isSelf` is already the property that separates the two kinds of row here. `ChapterCommentActivity` creates the controller with just the view model, and that constructor call does not have to change.

For the ordering I use `sortedByDescending { it.isSelf }`. Since `true` compares greater than `false`, own comments come first. The sort in the Kotlin standard library is stable, so comments with the same `isSelf` value keep their relative order, which the task requires. I considered `partition` with two separate loops, but that would split the existing branch and re-indent every click listener without changing any of them. Sorting leaves the row-building code exactly where it is. It also returns a new list, so the one held by the state is not modified.

The gap needs the position where the second group starts. Counting the elements with `isSelf` gives exactly that: after sorting, `selfCount` is the index of the first comment by another user, if there is one. I add the gap just before that row, and only when `selfCount` is greater than zero. If every comment is the reader's own, no index ever reaches `selfCount`, so no gap appears. If none is, the `selfCount > 0` condition suppresses it at index 0.

Take comments 1, 2, 3 and 4, where 2 and 4 are the reader's own. Today the rows are 1, 2, 3, 4 and then the 56 dp spacer. With the new ordering, `selfCount` is 2 and the sorted order is 2, 4, 1, 3. The gap goes in at index 2, so the list reads 2, 4, gap, 1, 3, spacer. For comments 5 and 6, both from other users, `selfCount` is 0 and the result is 5, 6, spacer, just as it is now.

The gap can use `spaceModel`, which already draws the bottom spacer. Two nearly identical builder blocks would invite drift, so I put the block in a small private function that takes the id and the height. The two heights become named constants: 56 dp for the bottom spacer, unchanged, and 16 dp for the gap, which is my choice of a modest separation. The gap needs its own id, because Epoxy expects ids to be unique within a list; the bottom spacer keeps `"space"`. Passing the height as an `Int` relies on `heightDp` taking an `Int`, which the literal 56 makes very probable.

The ids of the comment rows do not change, so when a new state arrives with another own comment, Epoxy can treat the existing rows as the same ones and insert the new row in the top group. What does change is the correspondence between a comment's index in the state and its adapter position. Any code that scrolls to a comment by its index in the state still has to be checked for that assumption. The comment at the top of the source describes the row order, so it has to describe the groups and the gap as well.

A test should pin down the mixed case above, including the order within each group and the single gap between them. It should also cover a list with only own comments and one with only other users' comments; both must contain no gap and still end with the bottom spacer. Checking that the input list keeps its order afterwards would guard against someone later replacing the sort with an in-place one.

@@ -1,7 +1,9 @@
 /*
  * Turns a chapter comment UI state into an Epoxy model list. A null state or a null comment list
  * builds nothing, and an empty list builds a single empty-message model. Otherwise each comment
- * gets one row, followed by a fixed bottom spacer. The user's own comments offer only a confirm
+ * gets one row: the user's own comments come first, then a gap, then other users' comments, and a
+ * fixed bottom spacer closes the list. Both groups keep the order they have in the state, and the
+ * gap appears only when neither group is empty. The user's own comments offer only a confirm
  * dialog, while other users' comments send like, report and delete taps to the view model by
  * comment id.
  */
@@ -10,6 +12,12 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import tracing.Trace
 import jp.co.obnoto.mangapark.ui.comment.chapter.ChapterCommentUiState as ChapterCommentState
+
+/** Height of the gap between the user's own comments and other users' comments. */
+private const val GROUP_GAP_HEIGHT_DP = 16
+
+/** Height of the spacer below the last comment. */
+private const val BOTTOM_SPACE_HEIGHT_DP = 56
 
 class ChapterCommentController constructor(private val viewModel: ChapterCommentViewModel) :
     TypedEpoxyController<ChapterCommentState>() {
@@ -27,7 +35,16 @@
             }
             return
         }
-        comments.forEach { comment ->
+        // The sort is stable, so own comments move to the top while both groups keep the order
+        // they have in the state.
+        val orderedComments = comments.sortedByDescending { it.isSelf }
+        val selfCount = comments.count { it.isSelf }
+        orderedComments.forEachIndexed { index, comment ->
+            // After sorting, selfCount is the index of the first comment by another user. It is
+            // never reached when all comments are the user's own.
+            if (selfCount > 0 && index == selfCount) {
+                buildSpace("selfPostSpace", GROUP_GAP_HEIGHT_DP)
+            }
             if (comment.isSelf) {
                 selfPostCommentModel {
                     // The prefix keeps a self row and an other row for the same comment id from
@@ -63,11 +80,16 @@
                 }
             }
         }
-        // This 56 dp spacer after the last row is added only when at least one comment exists.
+        // This bottom spacer after the last row is added only when at least one comment exists.
+        buildSpace("space", BOTTOM_SPACE_HEIGHT_DP)
+    }
+
+    // Each space in the list needs its own id, because Epoxy ids must be unique.
+    private fun buildSpace(spaceId: String, spaceHeightDp: Int) {
         spaceModel {
-            id("space")
+            id(spaceId)
             topMarginDp(0)
-            heightDp(56)
+            heightDp(spaceHeightDp)
         }
     }
 }
